The crop-frame drags in these tests are not realistic. A drag sends one DOWN, a single MOVE that jumps straight to the end point, and one UP. A real finger reports its path as many small moves, and the first few stay within the pager's touch slop. So the tests never check that a slow sideways drag of a corner moves that corner without the pager taking it as a swipe. The drag helper should optionally reach the end point through several evenly spaced moves. Existing callers must behave exactly as they do now, and a test should use the new option.

The drag helper now builds a fixed three-element table of points: the start point, then the end point twice. Beside it is a matching table of actions: DOWN, MOVE, UP. It sends those three events through the enclosing ViewPager2 at event times 0, 10 and 20 ms. Every point is in image pixels and is mapped to pager coordinates from the view's window position, its offsets and its scale. The loop is hard-wired to three iterations.

This proves the frame follows a finger that teleports, but a real finger does not move that way. Input arrives as a stream of MOVE events a few pixels apart. That matters for this screen in particular, because the crop frame lives inside a pager.

ViewPager2 decides whether to intercept a gesture from how far the pointer has travelled since DOWN. A single MOVE of 100 image pixels crosses any slop at once. A run of 5-pixel moves stays under the slop at first and crosses it partway through, and that is the moment a pager most likely steals a horizontal gesture. The gallery test checks that the counter stays at 1/2 after its horizontal drags, but only with the one-jump gesture. The case most likely to break in real use goes untested.

I want drag to take the number of MOVE events as an extra argument. It sends DOWN at the start, then that many MOVEs evenly spaced along the straight line, the k-th at from + (to − from) · k / moves, then UP at the end point. Event times keep their 10 ms spacing from 0.

The current five-argument drag stays, with the same name and parameters. It just delegates with one move. Other tests in the package call the static helpers in this class, so keeping that signature as it is keeps such callers compiling.

I considered simply changing the existing horizontal drags in the gallery test to use many moves. I prefer to leave them as they are. The single-jump gesture is still worth covering, and it sits in a test whose saved result also depends on a rotation. A separate test isolates the slow-drag behaviour and checks its own saved output.

With moves equal to 1, the generated tables match today's literal ones exactly. The points are from, to, to; the actions are DOWN, MOVE, UP; the times are 0, 10 and 20 ms. Take the gallery test's drag from (199, 0) to (99, 0). Today it sends DOWN at x 199, MOVE at x 99 and UP at x 99, and after delegation it sends the same three. Called with 20 moves, the same drag sends DOWN at 199, MOVEs at 194, 189, 184 and so on in 5-pixel steps down to 99, and UP at 99. That is 22 events, at times 0 through 210 ms. The last MOVE lands exactly on the end point because k / moves reaches 1, so the UP repeats the last MOVE's position, just as it does today.

Edge cases: a moves value of zero would leave a table with DOWN and UP only, and a negative one a table too short to hold them, or a negative array size. I assert moves > 0 next to the existing scale assertion's spirit, so a bad call fails loudly rather than sending a tapless gesture. The view-to-pager mapping and the climb to the ViewPager2 parent stay as they are. The loop bound becomes the table length instead of the literal 3. The comment that describes "three events at event times 0, 10 and 20 ms" has to be rewritten, since it would otherwise be false for the new form. The class header's summary of drag also gets a clause about the optional moves.

The new test picks two gallery files in one ClipData, a 200 × 300 and a 300 × 200 light-grey JPEG, both as file: URIs, so the pager has a second page it could swipe to. First it drags the top-left corner diagonally from (0, 0) to (20, 30) in ten moves. It checks that the corner lands within half a pixel of (20, 30), the same tolerance the existing test uses for touch rounding.

Rescan then puts the frame back on the full corners. After rescan it looks up the polygon again, because the gallery test does the same and the view is probably rebuilt. Then it moves both right-hand corners from x 199 to x 99 in twenty moves each. It asserts the counter still reads 1/2, and that corners two and three, at indices 2 to 5 in the top-left, top-right, bottom-right, bottom-left order, sit at (99, 0) and (99, 299).

The test then saves with OK and waits for the activity to finish. It reads data.txt from the result's PATH and expects two lines. The first page should decode to 100 × 300: the same crop the gallery test saves before turning it to 300 × 100, here without rotation. The second, untouched page should keep 300 × 200. Those sizes show that the slow drags reached the page model and the saved file, not just the on-screen frame.

Nothing else in the file needs to change. The other tests keep calling the five-argument drag and see identical events. The size helper, whose decoded bounds other tests in the package also rely on, is untouched. What the new test pins down is that a gesture built of small moves is still treated as a corner drag by the crop frame rather than a swipe by the pager, and that it ends in the same place as the one-jump version.

@@ -4,7 +4,8 @@
  * shown in a PageViewerFragment. OK writes a document folder whose data.txt lists the page files
  * and returns that folder in the result intent. The static helpers pump the main looper (idle,
  * waitFor), make JPEG inputs, start the camera screen and find its viewer. drag sends touches in
- * image coordinates through the enclosing ViewPager2, and size reads only the saved pages' bounds.
+ * image coordinates through the enclosing ViewPager2, with one MOVE or several evenly spaced ones,
+ * and size reads only the saved pages' bounds.
  */
 package com.camera.scanner.pdfscanner;
 
@@ -192,6 +193,14 @@
 
     /** Drags on the crop frame as a finger does: the events go through the pager that holds it. */
     static void drag(PolygonView view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags as above, but reaches the end point through the given number of MOVE events, evenly
+     * spaced along the straight line, as a slow finger reports its path.
+     */
+    static void drag(PolygonView view, float fromX, float fromY, float toX, float toY, int moves) {
         // Points are in image pixels. Each maps to pager coordinates as the view's position
         // relative to the pager, plus offsetX/offsetY, plus the point times scale. With scale 2,
         // offsets 10 and 5 and the view at the pager's origin, image point (20, 30) lands at (50,
@@ -207,11 +216,23 @@
         int[] root = new int[2];
         view.getLocationInWindow(at);
         pager.getLocationInWindow(root);
-        // Three events at event times 0, 10 and 20 ms: DOWN at the start point, MOVE to the end
-        // point, UP at the end point.
-        float[][] steps = {{fromX, fromY}, {toX, toY}, {toX, toY}};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
+        // Events 10 ms apart from event time 0: DOWN at the start point, then the given number of
+        // MOVEs, the k-th at from + (to - from) * k / moves so the last one reaches the end point,
+        // then UP at the end point. One move gives DOWN, MOVE and UP at 0, 10 and 20 ms.
+        assertTrue(moves > 0);
+        int count = moves + 2;
+        float[][] steps = new float[count][];
+        int[] actions = new int[count];
+        steps[0] = new float[] {fromX, fromY};
+        actions[0] = MotionEvent.ACTION_DOWN;
+        for (int k = 1; k <= moves; k++) {
+            float f = (float) k / moves;
+            steps[k] = new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
+            actions[k] = MotionEvent.ACTION_MOVE;
+        }
+        steps[count - 1] = new float[] {toX, toY};
+        actions[count - 1] = MotionEvent.ACTION_UP;
+        for (int i = 0; i < count; i++) {
             MotionEvent event = MotionEvent.obtain(0, i * 10, actions[i],
                     at[0] - root[0] + view.offsetX() + steps[i][0] * scale, at[1] - root[1] + view.offsetY() + steps[i][1] * scale, 0);
             pager.dispatchTouchEvent(event);
@@ -297,6 +318,51 @@
     }
 
     @Test
+    public void cornersDraggedInManySmallMovesFollowTheFingerWithoutTurningThePage() throws Exception {
+        // Two gallery pages, so that a sideways drag the pager took for a swipe would show as 2/2.
+        CameraActivity camera = camera(new Intent());
+        camera.findViewById(ViewIds.btn_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        File first = writeJpeg(new File(camera.getCacheDir(), "picked/first.jpg"), 200, 300);
+        File second = writeJpeg(new File(camera.getCacheDir(), "picked/second.jpg"), 300, 200);
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        idle();
+        PageViewerFragment viewer = viewer(camera);
+        assertEquals("1/2", ((TextView) viewer.getView().findViewById(ViewIds.text_page)).getText().toString());
+
+        // A diagonal drag of the top-left corner in ten moves ends where a single move would.
+        PageItem page = camera.pageItems.get(0);
+        PolygonView polygon = viewer.viewPager.findViewById(ViewIds.polygon);
+        drag(polygon, 0, 0, 20, 30, 10);
+        assertEquals(20, page.cropPoints[0], 0.5f);
+        assertEquals(30, page.cropPoints[1], 0.5f);
+        viewer.getView().findViewById(ViewIds.btn_rescan).performClick();
+        idle();
+        polygon = viewer.viewPager.findViewById(ViewIds.polygon);
+        // Twenty moves of 5 image pixels each carry both right-hand corners from x = 199 to x = 99,
+        // as a slow horizontal finger would.
+        drag(polygon, 199, 0, 99, 0, 20);
+        drag(polygon, 199, 299, 99, 299, 20);
+        assertEquals("1/2", ((TextView) viewer.getView().findViewById(ViewIds.text_page)).getText().toString());
+        assertEquals(99, page.cropPoints[2], 0.5f);
+        assertEquals(0, page.cropPoints[3], 0.5f);
+        assertEquals(99, page.cropPoints[4], 0.5f);
+        assertEquals(299, page.cropPoints[5], 0.5f);
+
+        viewer.getView().findViewById(ViewIds.btn_ok).performClick();
+        waitFor(camera::isFinishing);
+        List<String> lines = Files.readAllLines(new File(shadowOf(camera).getResultIntent().getStringExtra("PATH"), "data.txt").toPath());
+        assertEquals(2, lines.size());
+        // cropped to 100 x 300 and not turned; the second page keeps its 300 x 200
+        assertArrayEquals(new int[] {100, 300}, size(lines.get(0)));
+        assertArrayEquals(new int[] {300, 200}, size(lines.get(1)));
+    }
+
+    @Test
     public void savingIntoAFolderWithoutPagesMakesADocumentInsideItAndLeavesOutUnreadablePages() throws Exception {
         // An existing, empty Work folder under HOME is passed as PATH, and the document is
         // expected to be made inside it.
